Every time the app's process starts, the push alarm is armed again from scratch with a first trigger due immediately. The process is often started by the alarm itself, or by the user opening the app between polls. So each cold start costs a wake-up and a server poll that are not needed. Polls pile up close together and the ten-minute rhythm shifts on every launch. Process start should leave a live push alarm alone. It should arm the alarm only when the system no longer holds one, for example after install, reboot or force stop.

Today onCreate builds an Intent for PushReceiver and gets a PendingIntent for it with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() + pushTimeDelay, and the period is pushCycleTime. Because pushTimeDelay is 0, the first broadcast is due at once. The existing comment correctly says that the matching PendingIntent makes setRepeating replace the earlier alarm rather than add a second one. Replacing it also resets the schedule, though. Each replacement starts a fresh cycle with an immediate trigger.

onCreate runs on every process start, not just the first. The process is killed routinely between polls and started again for several reasons: by the alarm's own broadcast to PushReceiver, by the user opening an activity, or by the service. Take the alarm-driven case. The alarm fires at t = 10 min, the process starts, and onCreate re-arms with a trigger at "now". A second broadcast is then delivered within moments of the first. That means a second wake-up and a second round trip to the server for nothing, and the next poll moves to about t = 20 min. A user opening the app at t = 4 min after a kill gets an immediate poll, and the schedule shifts to t = 14 min. This sits directly on the app's start path and on the device's wake-up path, so it is worth tightening.

The fix is to ask the system whether our alarm's PendingIntent still exists before arming anything. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if one matches, or null otherwise. A PendingIntent held by a registered alarm survives process death because the system holds it. So a non-null answer means the repeating alarm is still live, and onCreate can return without touching AlarmManager. After a reboot or a force stop, the alarms and their PendingIntents are gone. The lookup returns null and we arm exactly as today. The same happens on a fresh install.

I considered keeping the unconditional re-arm and making pushTimeDelay non-zero, so a cold start would at least not poll immediately. That still resets the phase on every start, and it delays the very first poll after install or reboot, which is when a prompt poll is useful. Another option is a static flag on the class, but static state dies with the process, which is exactly the situation at issue. It would only help within one process lifetime, where onCreate runs once anyway. The system-side PendingIntent is the only state that lives exactly as long as the alarm, so it is the right thing to check.

The lookup must match the PendingIntent that setRepeating receives. PendingIntent matching uses the Intent's filter fields plus the request code. So I take the lookup and the creation from the same Intent object, and I pull the request code into one private constant used by both calls. A later change to one call then cannot silently make the check always miss. The constant keeps the value 0, so the PendingIntent the system already holds from earlier installs of this code still matches. No stored or server-visible behaviour changes.

I put the lookup in a small private helper next to onCreate, named for what it answers. onCreate then reads as "build intent, return if the alarm is pending, otherwise arm". The comment above the creation call currently explains that re-creating the PendingIntent replaces the earlier alarm. That stops being the reason, so I rewrite it: creation now happens only when nothing is pending. The class header says onCreate schedules the alarm when the process starts, which would become misleading, so it gets the same qualification. The field comment on pushTimeDelay has to say that the delay only applies when the alarm is actually armed.

One edge case needs care. If code elsewhere ever cancels the alarm through AlarmManager.cancel without also calling cancel on the PendingIntent, the PendingIntent could outlive the alarm. The new check would then skip arming until reboot. Probably nothing does this today; PushReceiver seems to only post notifications and record ids into the static fields. Any future cancel path must cancel the PendingIntent as well, and I note that in the helper's comment. Passing flags 0 on creation stays as it is, so pre-existing behaviour on the platform versions this targets does not change.

Callers see no API difference. Every static field the activities, PushReceiver, ShopService, ClientHandler and AppListView read or write keeps its name, type and initial value. getVersion is untouched. The only observable change is timing: a cold start no longer triggers an extra immediate poll when an alarm is already running, and the ten-minute cadence keeps its original phase.

With the values in these lines: on install, the lookup returns null, the alarm is set for now + 0 repeating every 600,000 ms, and the first poll happens immediately, as before. When the process is restarted by the alarm at t = 10 min, the lookup returns the held PendingIntent and onCreate returns. Only the broadcast that caused the start is delivered, and the next comes at t = 20 min instead of about one extra poll at t = 10 followed by t = 20 on a reset schedule.

A test should pin down both branches. On a clean state, starting the application registers exactly one repeating alarm targeting PushReceiver with interval 600,000 ms. Starting the application a second time with that alarm registered leaves the registered trigger time unchanged and does not add an alarm. A third case clears the alarm and its PendingIntent, then starts the application again and checks that the alarm is armed afresh.

@@ -3,6 +3,8 @@
  * and pause flags keyed by integer ids, id lists, app, version and advert data, notification
  * handles and push bookkeeping. When the process starts, onCreate schedules a repeating wake-up
  * alarm that broadcasts to PushReceiver, so polling for pushes starts before any activity opens.
+ * If the system still holds that alarm from an earlier process, onCreate leaves it untouched, so
+ * restarts neither trigger an extra poll nor shift the polling rhythm.
  * getVersion separately reads the installed package's version name.
  */
 package com.android.shop;
@@ -80,9 +82,16 @@
      */
     private long pushCycleTime = 10*60*1000;//多长时间轮询一次
     /**
-     * Added to the current time for the first trigger; at 0 the first broadcast is due at once.
+     * Added to the current time for the first trigger when onCreate actually arms the alarm; at 0
+     * that first broadcast is due at once. It is not applied while an earlier alarm is pending.
      */
     private long pushTimeDelay = 0;
+
+    /**
+     * Request code of the push alarm's PendingIntent. The lookup and the creation must use the
+     * same value, or the lookup never finds the alarm that is already pending.
+     */
+    private static final int PUSH_ALARM_REQUEST_CODE = 0;
     
     @Override
     public void onCreate() {
@@ -91,15 +100,32 @@
 		//添加 定时请求 检查服务器推送
 		Intent intent = new Intent(this, PushReceiver.class);
 
-		// Request code 0 and flags 0 rebuild a matching PendingIntent on every process start, so
-		// setRepeating replaces the earlier alarm instead of adding another.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+		// The alarm outlives the process; re-arming it here would reset its phase and fire an
+		// extra broadcast right away on every cold start.
+		if (isPushAlarmPending(intent)) {
+			return;
+		}
+
+		// Reached only when no alarm is pending (first install, after reboot or force stop), so
+		// this creates the PendingIntent that the repeating alarm will hold from now on.
+		PendingIntent sender = PendingIntent.getBroadcast(this, PUSH_ALARM_REQUEST_CODE, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
 		// RTC_WAKEUP uses wall-clock time and wakes the device, so polls also run while the screen
 		// is off.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + pushTimeDelay, pushCycleTime, sender);	
 	}
+    /**
+     * Tells whether the system still holds the push alarm's PendingIntent. FLAG_NO_CREATE returns
+     * the existing one or null, and never creates a new one. Anything that cancels the alarm must
+     * also cancel this PendingIntent, or the alarm is not armed again until the next reboot.
+     */
+    private boolean isPushAlarmPending(Intent intent) {
+		PendingIntent existing = PendingIntent.getBroadcast(this, PUSH_ALARM_REQUEST_CODE, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
+	}
+
     public String getVersion(){
         // Returned unchanged if the package lookup throws.
         String version="0.0.0";
